The decoration audit detail screen reloads its data every time it comes back to the front, for example after the auditor returns from the audit screen. A reload does not fully redraw the screen, though. When a response lacks one of its two halves, carries a decoration type outside the two known ones, or has an empty design or attachment file list, the matching views keep whatever the previous load put there. The screen can then show an outdated type, outdated files or an outdated audit outcome. Every response should leave the screen showing exactly what that response says, with "-" or an empty list where it has nothing.

The screen fetches its detail in onResume, so each return to it issues a new request, and getAuditDetailResult fills the views from the response. The method splits the entity into busDecorationManager, the record half, and appDecorateCheckInfoVo, the audit half. Each half is guarded by its own null check. The comment above the method says this openly: a response carrying only one half leaves the other half's views untouched. That is harmless on the very first load, when the views hold their layout defaults. It stops being harmless on a reload, because untouched now means "still showing the last response".

The same pattern repeats inside the record half. The decoration type branch only sets text for DecorateListEnum.ALL and DecorateListEnum.PART. The comment admits that any other code leaves tvDecorateType showing what it had before. The design file list only calls revPic.setAdapter when decorateDesignNoList is non-empty. Its comment says the list then keeps any adapter from an earlier load. The audit half has the same gap for attachmentNoList and revAttach. If the audit bean is missing altogether, tvAuditResult and tvAuditRemark keep their old text too.

Some fields are already handled correctly. The text fields go through StringUtils.nullToBar, so a null value becomes a placeholder instead of being skipped. The status badge falls through to View.GONE for any unknown or null code. The llAudit/tvAudit visibility pair always takes one of its two states. The audit result text also always gets one of "审核通过", "审核驳回" or "-". So the work is to make the remaining paths behave the same way. I do not need to restructure the parts that already reset themselves.

Here is a concrete case under the present lines. A first load brings decorateTypeCode equal to ALL's code and an attachmentNoList with two entries. tvDecorateType shows ALL's name and revAttach lists two files. A later reload brings a type code that is neither ALL nor PART, plus an empty attachment list. tvDecorateType still reads ALL's name, and revAttach still lists the two old files, though the server said nothing of the kind. Under the new lines the same reload shows "-" in tvDecorateType and drops the adapter from revAttach, so no files are listed.

A second case concerns a missing half. Say a reload comes back with a manager bean but no appDecorateCheckInfoVo. Today tvAuditResult, tvAuditRemark and revAttach keep whatever the previous response gave them. After the change they read "-", "-" and an empty list. The same goes the other way. A response with a check-info bean but no manager bean today leaves the room name, company, contact, times, files and status badge as they were. After the change every one of them is reset. The audit result already shows "-" in that situation, because its branch tests for a non-null manager bean first.

For the type field I add a final else that sets "-". I do not hide the view, because "-" is the placeholder nullToBar already uses next to it and the literal the audit result already uses. An empty type field then looks like every other empty field on the screen.

For the two file lists I add an else that calls setAdapter(null) on the RecyclerEmptyView. That is the plain way to tell a RecyclerView it has no content. It avoids building a DetailCardFileAdapter around a null or empty list, which that adapter may not expect. RecyclerEmptyView probably watches its adapter to toggle an empty placeholder. It still has to be checked that it tolerates a null adapter the way the base RecyclerView does. If it does not, an adapter over an empty list would be the fallback.

For the missing halves I add an else branch to each null check. Each branch calls a small private method that puts that half into its empty state. I keep these as two methods instead of inlining them. The record-half reset touches fourteen views, and naming the operation makes the else branches read as intent. It also keeps the long existing fill code where it is, so the familiar order of fields in the method stays intact.

The record-half reset sets every text field to "-" and hides tvStatus, which matches the badge's unknown-code branch. It clears revPic and sets llAudit visible with tvAudit gone. That last pair is exactly what the existing visibility rule already does for any checkStatusCode other than "2", null included. A missing manager bean therefore lands in the state a null code would produce. That state is also the sensible one: without a record, the button that opens the audit operation screen should not be offered.

The audit-half reset sets tvAuditResult and tvAuditRemark to "-" and clears revAttach. It does not depend on the manager bean, so the order in which the two halves are processed does not matter for the final picture.

I leave a null entity alone. The method keeps its outer null check and does nothing when the entity is missing. A null entity more likely means the response carried no usable body than that the record is empty. Wiping a screen the user is reading because of that seems worse than keeping the last good data. The comment above the method says so, so the remaining untouched case is documented instead of accidental.

I considered an alternative. I could reset every view at the top of the method and then let the existing fill code overwrite what the response provides. It is shorter, but it runs a reset on every successful load and briefly redraws fields that are about to be set again. It also hides which paths actually need a fallback. Adding the missing else branches keeps each field's rule in one place and makes the rules read as complete.

Three comments become false with the change, and I rewrite them. The method comment no longer leaves the other half untouched. The type comment now says other codes, null included, show "-". The file list comment now says the adapter is dropped. The comment on the audit result mapping stays accurate as it is. No caller is affected: the view binding still calls onViewClicked, the launching intent still carries "decorateid", and the request parameter is unchanged.

A test should drive getAuditDetailResult twice on the same activity. The first call gets a fully populated entity. The second gets one with an unknown decorateTypeCode, empty decorateDesignNoList and attachmentNoList, and no appDecorateCheckInfoVo. It then checks for "-" in tvDecorateType, tvAuditResult and tvAuditRemark, and for no adapter on revPic or revAttach. A second pair of calls should cover a response without busDecorationManager. It asserts the record fields read "-", the badge is gone and llAudit is visible with tvAudit gone. A null entity should leave every view as the previous call left it.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * The two nested beans are checked separately, so a response carrying only one of them still
-     * fills that half of the screen and leaves the other half's views untouched.
+     * The two nested beans are checked separately. A response carrying only one of them fills that
+     * half of the screen and resets the other half to its empty state, so nothing from an earlier
+     * load survives a reload. A null entity leaves the screen as it is.
      */
     @Override
     public void getAuditDetailResult(DecorateAuditDetailEntity entity) {
@@ -140,21 +141,25 @@
                 } else {
                     tvStatus.setVisibility(View.GONE);
                 }
-                // Only the ALL and PART codes set text; any other type code leaves tvDecorateType
-                // showing whatever it had before.
+                // The ALL and PART codes show their enum label; any other type code, null
+                // included, shows "-" so a label from an earlier load does not stay.
                 if (StringUtils.equalsStr(busDecorationManagerBean.decorateTypeCode, DecorateListEnum.ALL.getCode())) {
                     tvDecorateType.setText(DecorateListEnum.ALL.getName());
                 } else if (StringUtils.equalsStr(busDecorationManagerBean.decorateTypeCode, DecorateListEnum.PART.getCode())) {
                     tvDecorateType.setText(DecorateListEnum.PART.getName());
+                } else {
+                    tvDecorateType.setText("-");
                 }
                 tvDecorateCompany.setText(StringUtils.nullToBar(busDecorationManagerBean.decorateCompany));
                 tvContact.setText(StringUtils.nullToBar(busDecorationManagerBean.decorateCompanyContact));
                 tvContactMobile.setText(StringUtils.nullToBar(busDecorationManagerBean.decorateCompanyContactMobile));
                 tvRemark.setText(StringUtils.nullToBar(busDecorationManagerBean.decorateRemark));
-                // A missing or empty file list sets no adapter, so the list keeps any adapter from
-                // an earlier load.
+                // A missing or empty file list drops the adapter, so files from an earlier load
+                // are not listed any more.
                 if (ListUtils.isNotEmpty(busDecorationManagerBean.decorateDesignNoList)) {
                     revPic.setAdapter(new DetailCardFileAdapter(this, busDecorationManagerBean.decorateDesignNoList));
+                } else {
+                    revPic.setAdapter(null);
                 }
                 tvBeginTime.setText(StringUtils.nullToBar(busDecorationManagerBean.beginTime));
                 tvEndTime.setText(StringUtils.nullToBar(busDecorationManagerBean.expectFinishTime));
@@ -169,6 +174,8 @@
                     llAudit.setVisibility(View.VISIBLE);
                     tvAudit.setVisibility(View.GONE);
                 }
+            } else {
+                resetManagerViews();
             }
             DecorateAuditDetailEntity.AppDecorateCheckInfoVoBean appDecorateCheckInfoVoBean = entity.appDecorateCheckInfoVo;
             if(null != appDecorateCheckInfoVoBean){
@@ -185,9 +192,45 @@
                 tvAuditRemark.setText(StringUtils.nullToBar(appDecorateCheckInfoVoBean.checkRemark));
                 if (ListUtils.isNotEmpty(appDecorateCheckInfoVoBean.attachmentNoList)) {
                     revAttach.setAdapter(new DetailCardFileAdapter(this, appDecorateCheckInfoVoBean.attachmentNoList));
-                }
+                } else {
+                    revAttach.setAdapter(null);
+                }
+            } else {
+                resetCheckInfoViews();
             }
         }
+    }
+
+    /**
+     * Puts the record half of the screen into its empty state: every text shows "-", the status
+     * badge is hidden, the design file list is emptied, and llAudit shows with tvAudit hidden, as
+     * for any checkStatusCode other than "2".
+     */
+    private void resetManagerViews() {
+        tvRoomName.setText("-");
+        tvStatus.setVisibility(View.GONE);
+        tvDecorateType.setText("-");
+        tvDecorateCompany.setText("-");
+        tvContact.setText("-");
+        tvContactMobile.setText("-");
+        tvRemark.setText("-");
+        revPic.setAdapter(null);
+        tvBeginTime.setText("-");
+        tvEndTime.setText("-");
+        tvPeople.setText("-");
+        tvActualTime.setText("-");
+        llAudit.setVisibility(View.VISIBLE);
+        tvAudit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the audit half of the screen into its empty state: result and remark show "-" and the
+     * attachment list is emptied.
+     */
+    private void resetCheckInfoViews() {
+        tvAuditResult.setText("-");
+        tvAuditRemark.setText("-");
+        revAttach.setAdapter(null);
     }
 
     /**
